On the train reason screen, an order is thrown away when the policy information arrives incomplete. If the list of offending passengers is missing, the screen drops the reasons it did receive and swaps the real order for a blank one. The total shown is then not the traveller's, and submitting sends an order without its details.

The order handed to the screen should always be the one priced and submitted, and any reasons received should still be offered. Only information that is itself missing should be replaced by an empty stand-in. The notice naming passengers should read as it does today.

The setup code reads two independent things from the launching Intent: needReasonCodeBean, which describes the policy breach, and zalraLioParams, which is the order itself. It then makes a single decision for both. If the bean and its passengers list are both present, the notice is built and everything is kept. Otherwise the else branch assigns a new TrainNeedReasonCodeBean and a new ZalraLioParams, whatever was actually received. The intent was evidently to give the later lines something to read, but the condition is much too broad for that.

Take a bean with one reason, 行程冲突, a null passengers list, and an order whose total is 553.5. Under the present lines the condition is false, so both objects are replaced. The reason 行程冲突 disappears, the fallback bean only gets the 其他 entry on top of whatever it starts with, and the price text comes from a blank order. With the new lines the bean survives because its reasonCodes is there, the list holds 行程冲突 followed by 其他, and the price line reads 订单总额: ￥553.5. The notice is left alone, as it is today in that case.

The price is the visible symptom, but the submission matters more. The class comment says placeZalraLio posts the order parameters as JSON, so after the else branch has run, the payload is built from the blank object plus the chosen reason. The server probably rejects it, though that depends on validation I would have to check. Either way the traveller cannot place the booking they came with, and nothing on the screen explains why.

I want each object to fall back only when it is unusable itself. zalraLioParams is replaced only when it is null. The bean is replaced when it is null or when its reasonCodes is null, because the list is what the next line adds to. The passengers list decides nothing except whether there is a notice to show. I considered just deleting the zalraLioParams assignment from the else branch, but that would still lose the received reasons, and an Intent with neither extra would then fail on the price line where today it opens.

Checking reasonCodes matters because of the change in what survives. Today a bean with no passengers is always swapped for a new one, so a null reasonCodes inside it does no harm. Once such a bean is kept, the add call would throw on it. I replace the whole bean in that case and do not assign a list to its field, since the present code already relies on a new TrainNeedReasonCodeBean having a usable list. The notice has to be built first, so that passenger names are not lost along with the bean.

That ordering is easier to read if the notice text lives in its own method, so I move it into showReasonNotice and call it when the bean is not null. It returns early on a null or empty passengers list, and the text is assembled exactly as before: passengers A and B still give "A,B违反政策 请选择原因：". With an empty list the TextView is not touched, which matches the current inner size check.

Two combinations that fail today start working as a side effect. A bean with passengers but a null reasonCodes currently reaches the add call and throws; it will now show the notice and at least the 其他 option. A bean with passengers and no order currently throws at getTotalPrice; it will now open with an empty order, the same fallback used when both extras are absent. TrainBookInfoActivity starts this screen with an Intent, and nothing about the extras it passes has to change.

A test should launch the screen with an order and a bean that has reasons but null passengers, then check that the total and the reasons are the ones supplied. A second should leave the bean out entirely and check that the order still survives. I would also pin the notice text for two passengers, and the launch with neither extra, since those must behave as they do now. The comments on the class and on the order field should state the rule, so the two fallbacks are not joined again later.

@@ -5,7 +5,8 @@
  * stores it in the order parameters and calls placeZalraLio. placeZalraLio posts those parameters
  * as JSON and opens submitSuccess when the request succeeds. The chosen reason is kept in
  * reasonCodeBean, which only list taps set, so the user must tap a reason before the order can be
- * submitted.
+ * submitted. The two Intent extras fall back to empty objects independently, so incomplete policy
+ * information never replaces the order that was passed in.
  */
 package com.zenvevan.melvelin.activity.train;
 
@@ -64,6 +65,10 @@
      * refuses to submit while it is null.
      */
     private TrainReasonCodeBean reasonCodeBean;
+    /**
+     * The order to submit, as passed in by the launching Intent. It is an empty object only when
+     * the Intent carries no order at all.
+     */
     private ZalraLioParams zalraLioParams;
 
     @Override
@@ -96,23 +101,17 @@
         Intent intent = getIntent();
         needReasonCodeBean = (TrainNeedReasonCodeBean) intent.getSerializableExtra("needReasonCodeBean");
         zalraLioParams= (ZalraLioParams) intent.getSerializableExtra("zalraLioParams");
-        // The else branch runs when either the bean or its passenger list is missing. It replaces
-        // both the bean and the order parameters with new objects, so the reason list and the
-        // price line below still have objects to read.
-        if (needReasonCodeBean!=null&&needReasonCodeBean.passengers!=null){
-            if (needReasonCodeBean.passengers.size()>0) {
-                // Each name gets a comma in front of it, and the first comma is removed
-                // afterwards, so passengers A and B give "A,B违反政策 请选择原因：".
-                StringBuffer buffer = new StringBuffer();
-                for (String name : needReasonCodeBean.passengers) {
-                    buffer.append("," + name);
-                }
-                buffer.append("违反政策 请选择原因：");
-                tvReasonNotice.setText(buffer.toString().replaceFirst(",", ""));
-            }
-        }else {
-            needReasonCodeBean=new TrainNeedReasonCodeBean();
-            zalraLioParams=new ZalraLioParams();
+        // The notice comes first, because the bean holding the names may be replaced below.
+        if (needReasonCodeBean != null) {
+            showReasonNotice();
+        }
+        // Each object is replaced only when it is unusable itself, so the reason list and the
+        // price line below have objects to read and nothing that was received gets lost.
+        if (needReasonCodeBean == null || needReasonCodeBean.reasonCodes == null) {
+            needReasonCodeBean = new TrainNeedReasonCodeBean();
+        }
+        if (zalraLioParams == null) {
+            zalraLioParams = new ZalraLioParams();
         }
         needReasonCodeBean.reasonCodes.add(new TrainReasonCodeBean("其他"));
         adapter = new TrainChooseReasonAdapter(needReasonCodeBean.reasonCodes, context);
@@ -151,6 +150,23 @@
         tvTotalMoney.setText("订单总额: ￥"+zalraLioParams.getTotalPrice());
     }
 
+    /**
+     * Names the passengers who break the policy. Without any names the notice stays untouched.
+     */
+    private void showReasonNotice() {
+        if (needReasonCodeBean.passengers == null || needReasonCodeBean.passengers.size() == 0) {
+            return;
+        }
+        // Each name gets a comma in front of it, and the first comma is removed
+        // afterwards, so passengers A and B give "A,B违反政策 请选择原因：".
+        StringBuffer buffer = new StringBuffer();
+        for (String name : needReasonCodeBean.passengers) {
+            buffer.append("," + name);
+        }
+        buffer.append("违反政策 请选择原因：");
+        tvReasonNotice.setText(buffer.toString().replaceFirst(",", ""));
+    }
+
 
     private void doNext() {
         //选择其他后判定
